When a configuration excludes every sub category of a macro category, the selection list still shows the macro category, on its own with nothing under it. That leaves an entry that stands for categories the screen has just ruled out. Screens should be able to ask for such emptied macro categories to be left out. Macro categories that never had sub categories must stay, and existing callers must see no difference.

buildCategoryList makes two decisions for each macro category that do not know about each other. It adds the macro itself when config.macroCategoryInclusion is Position.BEFORE or Position.AFTER, and it adds the entries of macro.categories whose id is not in config.excludedCategoryIds. Nothing connects the two, so when the second step yields nothing, the first still emits the macro. Its name is wrapped in the category_all_format string, so the user is probably offered an "all of this" entry for a group in which every member is excluded.

Take a macro M holding [a, b], with both a and b in excludedCategoryIds and the position set to BEFORE. Today the result is [M], and AFTER gives the same. With the new option on, both positions give an empty list for that macro. If only a is excluded, BEFORE gives [M, b] whether the option is on or off, because something is still left under M. With a position that is neither BEFORE nor AFTER, M is never added, so the option has no effect there.

A caller could already get rid of M by putting its id into excludedMacroCategoryIds, but it would then have to know which sub categories each macro holds and repeat the exclusion check itself. This function already has both facts at hand. I could also drop emptied macros unconditionally, but that would change the list for every current configuration that empties a macro it displays, and some screen may rely on the lone macro entry. So I make it a Boolean parameter, hideEmptiedMacroCategories, which is false by default on both buildCategoryList and the CategoryListBuilder constructor. The natural home might be CategoriesConfig, but that type is declared elsewhere and probably has many users, so a defaulted constructor argument is the smaller step. The two places that construct CategoryListBuilder pass only a context and a resources provider, so they still compile and still get today's list.

The case that needs care is a macro whose categories collection is empty from the start. Nothing has been excluded from it, and it may be a perfectly selectable entry in its own right, so hiding it would lose a real choice. The condition therefore requires macro.categories to be non-empty while the filtered list is empty. To test that, the filtered sub categories have to be held in a list before the sequence is assembled, instead of being filtered lazily inside it. The outcome is the same, since the whole chain ends up in a list anyway, and the order of macro and sub categories does not move.

Tests should pin down the fully excluded macro with the option on, for both BEFORE and AFTER, and the same input with the option off, which must still give [M]. They should also cover a partly excluded macro and a macro with no sub categories at all, both with the option on, where the macro must remain. A neighbouring macro with visible sub categories is worth including, to show that only the emptied one disappears.

@@ -11,15 +11,23 @@
 import placeholder.PlaceholderResolver
 import resources.ResourcesProvider
 
+/**
+ * Builds the items of the category selection list.
+ *
+ * @param hideEmptiedMacroCategories true to leave out the Macro Categories whose sub categories are
+ * all excluded by the configuration. By default they are listed on their own.
+ */
 class CategoryListBuilder(
     private val context: Context,
-    private val resourceProvider: ResourcesProvider
+    private val resourceProvider: ResourcesProvider,
+    private val hideEmptiedMacroCategories: Boolean = false
 ) : CategoriesBuilder {
 
     override fun buildCategories(config: CategoriesConfig): List<CategorySelectionItem> {
         val categories = buildCategoryList(
             macros = CategoryCatalog.categories,
-            config = config
+            config = config,
+            hideEmptiedMacroCategories = hideEmptiedMacroCategories
         )
         // Macro categories are shown in italics, and their name is wrapped in the
         // category_all_format string.
@@ -56,10 +64,15 @@
  * 2. Add the Macro category to the list if it should be displayed before its sub categories.
  * 3. Add all the sub categories of the Macro Category.
  * 4. If the macro category should be displayed after its sub categories, add it after them.
+ *
+ * When [hideEmptiedMacroCategories] is true, steps 2 and 4 skip a Macro Category whose sub
+ * categories are all excluded by [CategoriesConfig.excludedCategoryIds]. A Macro Category that has
+ * no sub categories to begin with is still added.
  */
 fun buildCategoryList(
     macros: List<MacroCategory>,
-    config: CategoriesConfig
+    config: CategoriesConfig,
+    hideEmptiedMacroCategories: Boolean = false
 ): List<Category3> {
     // With macro M holding [a, b], BEFORE gives [M, a, b] and AFTER gives [M's subs then M], i.e.
     // [a, b, M]. Any other position gives just [a, b]. Excluding M also drops a and b, and macro
@@ -68,10 +81,15 @@
         .asSequence()
         .filter { it.id !in config.excludedMacroCategoryIds }
         .flatMap { macro ->
+            val subCategories = macro.categories.filter { it.id !in config.excludedCategoryIds }
+            // Emptied by the exclusions, as opposed to a macro that never had sub categories.
+            val isEmptied = macro.categories.isNotEmpty() && subCategories.isEmpty()
+            val macroPosition = config.macroCategoryInclusion
+            val showMacro = !(hideEmptiedMacroCategories && isEmptied)
             sequenceOf(
-                sequenceOf(macro).takeIf { config.macroCategoryInclusion == Position.BEFORE },
-                macro.categories.asSequence().filter { it.id !in config.excludedCategoryIds },
-                sequenceOf(macro).takeIf { config.macroCategoryInclusion == Position.AFTER }
+                sequenceOf(macro).takeIf { showMacro && macroPosition == Position.BEFORE },
+                subCategories.asSequence(),
+                sequenceOf(macro).takeIf { showMacro && macroPosition == Position.AFTER }
             ).filterNotNull()
                 .flatten()
         }
